The sheet test helpers can pass or fail for the wrong reason. `launch()` looks up the app's launcher entry but always builds MainActivity, so a manifest that launches a different screen still passes. When it declares no launcher at all, the failure is an index error. `open()` crashes with a NullPointerException when a drawer entry starts nothing. These helpers should fail with clear messages that name the real problem.

`launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities answer it. It takes `get(0)` of the result and stamps that activity's name into the intent with `setClassName`. It then calls `Robolectric.buildActivity(MainActivity.class, launcher)`. The resolved name never decides what gets built. If the manifest's launcher entry were some other activity, the helper would still create MainActivity, and every test would pass while a real device opened a different screen. The comment "opens that activity" is therefore not true today. If no activity answers the intent, the first symptom is an IndexOutOfBoundsException from `get(0)`, which says nothing about the manifest.

`open()` has a similar weakness. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the drawer item started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. A broken drawer handler then looks like a bug in the test code.

I make both helpers check what Android would actually do before building anything. In `launch()`, I keep the query's list and assert that it is not empty, with a message about the missing MAIN/LAUNCHER entry. I then assert that the resolved `activityInfo.name` equals `MainActivity.class.getName()`, so the helper really opens the launcher entry and that entry is MainActivity. I considered building the resolved class reflectively instead. But the method returns `ActivityController<MainActivity>`, and callers rely on `.get()` giving a MainActivity, so asserting is the honest choice. In `open()`, I assert that the intent is non-null before it is used. I also give the existing class-name comparison a message.

Take a manifest whose launcher is the sheet itself. The query yields one entry named `com.soldenix.fichatrpg2.Activity.MainActivity`. Both new assertions hold, and `launch()` returns exactly the controller it returns today. The tests that read "Personagem 1" or "PERSONAGEM 1" after launching keep getting those values. If the manifest instead pointed the launcher at another activity, the present code would quietly build MainActivity. The new code fails with "the launcher entry is not MainActivity" and shows the expected and actual names. For `open()` with a drawer id whose handler starts nothing, the present code throws a NullPointerException. The new code raises an AssertionError reading "the drawer entry started no screen".

The change needs `assertFalse` and `assertNotNull` alongside the existing `assertEquals` import, plus `java.util.List` for the query result. I also correct the javadoc of `launch()` so it states that the launcher entry must be MainActivity. No signature changes, so the launch, drawerTitle, text and dialogTitle calls in the existing tests compile and behave as before. The checks only add failure paths for setups that are wrong anyway. A useful test to pin this down is the launch of a correctly declared manifest. The launch-based tests already do that, so they now also confirm that the launcher entry is MainActivity.

@@ -1,6 +1,8 @@
 package com.soldenix.fichatrpg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +24,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** Test helpers: start the app as Android does, and use its views, menus and dialogs as a user does. */
 public final class Sheet {
 
     private Sheet() {
     }
 
-    /** Resolves the manifest's MAIN/LAUNCHER entry and opens that activity through its whole start. */
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER entry, checks that it is MainActivity, and opens that activity
+     * through its whole start.
+     */
     public static ActivityController<MainActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity", found.isEmpty());
+        ResolveInfo info = found.get(0);
+        assertEquals("the launcher entry is not MainActivity", MainActivity.class.getName(),
+                info.activityInfo.name);
         launcher.setClassName(app, info.activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
@@ -52,7 +63,9 @@
                                                                  Class<T> screen) {
         drawer(main.get(), id);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the drawer entry started no screen", intent);
+        assertEquals("the drawer entry started another screen", screen.getName(),
+                intent.getComponent().getClassName());
         main.pause();
         return Robolectric.buildActivity(screen, intent).setup();
     }
